Copying a picked document into the cache tells the caller nothing until it succeeds. A large file shows no sign of movement, and a read or write error during the copy is never caught, so it can take the app down and leave a truncated file at the returned path. A provider that gives no stream is even reported as a finished copy of an empty file. Screens should be able to follow the copy's progress and learn of its failure. Existing calls must keep compiling; for them a failed copy is logged, cleaned up and never reported as finished.

The copy runs inside a bare `thread()` block. It opens the stream, calls `input?.copyTo(out)` and posts `copyFinished` to the UI thread. That callback is the only signal a caller ever gets, because `copyFileToCacheAndReturnPath` has already returned `file.absolutePath` by the time the bytes start to move. A screen can therefore show a spinner, but neither how far the copy is nor that it has stopped.

Failure is the worse half. `openInputStream`, `copyTo` and the closing of the streams can all throw an `IOException`, and nothing in the thread body catches it. On Android an uncaught exception in a background thread normally ends the process. Whatever was written up to that point stays in the cache, at the exact path the caller holds.

There is also a quiet failure. `openInputStream` may return null, and the present code accepts that: `inputStream.use` passes null on, `FileOutputStream(file)` creates or truncates the target, `input?.copyTo(out)` does nothing, and `copyFinished` still runs. The caller is told that a zero-byte file is its document. I treat a null stream as an `IOException`, so that it takes the same path as any other failed copy.

A caller needs three signals: progress, finish and failure. I put them in one interface, `CacheCopyListener`, where progress and failure have empty default bodies and only `onCopyFinished` must be implemented. The alternative is to add more function parameters to the present signature. If they came after `copyFinished`, calls that pass it as a trailing lambda would stop compiling, and if they came before it, calls that pass it by position would break. A separate function, `copyFileToCacheWithProgress`, avoids both problems. I also prefer a new name to an overload, since a Java call passing null as the callback could become ambiguous between two overloads.

The existing function keeps its parameters and defaults and becomes a thin wrapper whose listener forwards `onCopyFinished` to `copyFinished`. That leaves one copying routine instead of two. Callers of the old function do notice one difference: after a failure the process carries on, the error is logged and `copyFinished` is not called. They get no explicit failure signal, so a screen that waits on that callback should move to the listener. The header comment has to say this.

Progress is more useful with a total, and the cursor is already at hand. The size column is optional, though, so `getColumnIndex` can return -1, and the value may also be null. The `limitSize` check returns null when the value is null, which makes sense for enforcing a limit but not for a progress display. I therefore read `totalBytes` separately and tolerantly: a missing column, a null, an unparsable value or anything not above zero becomes null. A screen can then fall back to an indeterminate bar and never divides by zero. The `limitSize` block keeps its own reading and its own results. The reported size is only the provider's claim, so `copiedBytes` may end up above or below `totalBytes`, and a screen should clamp its percentage.

`copyTo` offers no hook between buffers, so I need a small loop of my own. Posting to the UI thread after every buffer would be wasteful: with 8192-byte buffers, a 25 MB file means 3200 posts. I report only when at least `PROGRESS_STEP_BYTES`, that is 256 * 1024 = 262144 bytes, have been copied since the last report, and once more at the end if some bytes are still unreported.

Take a stream of 1,000,000 bytes that always fills the buffer. Today the caller hears nothing and then gets one `copyFinished` call. With the listener it gets progress at 262144, 524288, 786432 and 1000000 bytes, and then `onCopyFinished`. All of these are posted through `runOnUiThread` from the same background thread, so they arrive in that order. An empty stream produces no progress call and goes straight to the finish, which is correct for a file that really is empty.

Now suppose storage runs out after about 3,000,000 bytes of a larger document. Under the present lines `copyTo` throws, the exception escapes the thread, and a file of roughly that size remains under the returned path. Under the new lines the loop's `catch` deletes the file and rethrows, and the outer `catch` logs the error and posts `onCopyFailed`. The returned path then names nothing, which is easier to detect than a file that merely looks complete.

The deletion needs some care over its scope. The target is named after the document's display name, so a second pick with the same name writes to the same file. If the source cannot be opened at all, an earlier copy under that name has not been touched and should survive. For that reason the cleanup lives in the writing helper and starts only once `FileOutputStream(file)` has succeeded; by then the old content is gone anyway. It also means that a target which cannot be opened for writing is never deleted.

The moment of the finish call improves as well. Today it is posted inside the `FileOutputStream` block, so the UI thread can run it before the stream is closed, and an error on closing would come after success was announced. I post it once both streams are closed. I catch only `IOException`, because that covers the ordinary failures of reading and writing; a runtime exception thrown by a provider still surfaces as it does now. `log` is defined elsewhere and should accept an `IOException` from a background thread, but that is worth confirming.

A test should use a fake provider and pin down the progress sequence for 1,000,000 bytes, a null total when the size column is absent, and exactly one closing call per copy. It should also cover a stream that throws midway, expecting `onCopyFailed` and no file, and a source that cannot be opened, expecting an earlier file of the same name to be intact. Early returns of null or `size_exceeded` must leave the listener silent. `PhotoHelper.kt` only takes its file from `UriHelper.createImageFile`, so this work does not affect it.

@@ -4,6 +4,8 @@
  * otherwise. copyFileToCacheAndReturnPath copies a content URI into the activity's cache directory
  * on a background thread. The path it returns may name a file still being written, so callers
  * needing the full file should wait for copyFinished, which runs on the UI thread after copying.
+ * A copy that fails is logged, its incomplete file is deleted and copyFinished is not called;
+ * copyFileToCacheWithProgress also reports the failure, and the progress, to a listener.
  * With limitSize set, the provider's reported size decides first: under 1 byte gives null, over 25
  * MB gives the size_exceeded marker.
  */
@@ -21,6 +23,7 @@
 import android.provider.OpenableColumns
 import androidx.fragment.app.FragmentActivity
 import java.io.FileOutputStream
+import java.io.InputStream
 import kotlin.concurrent.thread
 
 object UriHelper {
@@ -72,10 +75,38 @@
     }
 }
 
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * Follows one background copy. Every call arrives on the UI thread, the last one being either
+ * onCopyFinished or onCopyFailed. totalBytes is null when the provider reports no usable size.
+ */
+interface CacheCopyListener {
+    fun onCopyProgress(copiedBytes: Long, totalBytes: Long?) {}
+    fun onCopyFinished(resultPath: String)
+    fun onCopyFailed(error: IOException) {}
+}
+
 fun FragmentActivity.copyFileToCacheAndReturnPath(
     uri: Uri?,
     limitSize: Boolean = false,
     copyFinished: ((resultPath: String) -> Unit)? = null
+): String? {
+    return copyFileToCacheWithProgress(uri, limitSize, object : CacheCopyListener {
+        override fun onCopyFinished(resultPath: String) {
+            copyFinished?.invoke(resultPath)
+        }
+    })
+}
+
+/**
+ * Copies and returns like copyFileToCacheAndReturnPath. The listener is not called at all when the
+ * result is null or the size_exceeded marker, because no copy starts then.
+ */
+fun FragmentActivity.copyFileToCacheWithProgress(
+    uri: Uri?,
+    limitSize: Boolean = false,
+    listener: CacheCopyListener
 ): String? {
     val returnCursor =
         contentResolver?.query(uri ?: return null, null, null, null, null) ?: return null
@@ -86,6 +117,9 @@
             it.getColumnIndex(OpenableColumns.SIZE)
         it.moveToFirst()
         val name = returnCursor.getString(nameIndex)
+        // Only used for progress, so a missing size is no reason to refuse the copy here
+        val totalBytes = if (sizeIndex < 0) null else
+            returnCursor.getString(sizeIndex)?.toLongOrNull()?.takeIf { bytes -> bytes > 0 }
 
         if (limitSize) {
             val size = returnCursor.getString(sizeIndex)?.toLong() ?: return null
@@ -99,18 +133,52 @@
         // Keep only the last path segment so the provider's display name cannot leave the cache dir
         val file = File(this.cacheDir, File(name).name)
         thread() {
-            val inputStream = contentResolver.openInputStream(uri)
-            inputStream.use { input ->
-                FileOutputStream(file).use { out ->
-                    input?.copyTo(out)
-                    runOnUiThread {
-                        copyFinished?.invoke(file.absolutePath)
+            try {
+                val inputStream = contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content stream for the picked file")
+                inputStream.use { input ->
+                    writeToFile(input, file) { copiedBytes ->
+                        runOnUiThread { listener.onCopyProgress(copiedBytes, totalBytes) }
                     }
                 }
+                runOnUiThread { listener.onCopyFinished(file.absolutePath) }
+            } catch (e: IOException) {
+                log(e)
+                runOnUiThread { listener.onCopyFailed(e) }
             }
         }
 
         return file.absolutePath
+    }
+}
+
+/**
+ * Writes the whole stream to the file and passes on the running byte count, once per
+ * PROGRESS_STEP_BYTES and once at the end. Deletes the file if it cannot be completed.
+ */
+private fun writeToFile(input: InputStream, file: File, onProgress: (copiedBytes: Long) -> Unit) {
+    // Opened outside the try, so a target that was never touched is not deleted
+    val output = FileOutputStream(file)
+    try {
+        output.use { out ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var reported = 0L
+            var count = input.read(buffer)
+            while (count >= 0) {
+                out.write(buffer, 0, count)
+                copied += count
+                if (copied - reported >= PROGRESS_STEP_BYTES) {
+                    reported = copied
+                    onProgress(copied)
+                }
+                count = input.read(buffer)
+            }
+            if (copied > reported) onProgress(copied)
+        }
+    } catch (e: IOException) {
+        file.delete()
+        throw e
     }
 }
 
